In the class reading ranking, once the verification hint has been shown, nothing hides it again. A user who logs in or gets verified and comes back still has the hint up after the ranking has loaded. A first load that fails with a network error, or an empty ranking, leaves a blank page without explanation.

The hint should go away when a ranking arrives. Failed first loads and empty rankings should each say so and let the user tap to try again. Pulling without a login should show the verification hint, and an earlier user's ranking must not reappear after a failure.

The fragment has one empty view, `read_ranking_layout_empty_view`, and two places that make it visible: the `read_school_rank_action_request_verify` branch of `onStoreChanged` and the branch of `onResume` for a missing login. Both set `View.VISIBLE` and write the same hint. The success branch only calls `adapter.setData(it)`, and the logged-in branch of `onResume` only calls `autoRefresh()`. Neither touches the empty view, so the hint outlives its reason for as long as the view exists.

Take a user who opens the page without a login, logs in on another screen and returns. Under the present lines the first `onResume` shows "信息认证后才能看到评比结果哦~". The second one starts a refresh, the request succeeds, and the adapter gets its rows. The empty view is still `VISIBLE`, so the user is told to verify although the ranking has arrived. Under the new lines the success branch picks `RankState.CONTENT`, whose hint is null, and the empty view becomes `GONE`.

The opposite gap is a page that says too little. If the very first request ends in `read_school_rank_action_request_error`, the user gets a toast for `R.string.net_error_msg`, and when it fades the page holds no rows and no explanation. A successful answer without rows looks just as blank. With the new lines the first case shows "加载失败，点击重试" and the second "暂无排行数据，点击刷新", both in the empty view that is already there.

The smallest fix would be a single `View.GONE` in the success branch. That cures the stuck hint, but every further outcome would then need its own pair of visibility and text assignments, and forgetting one of them is exactly how the present problem arises. I prefer one small private enum, `RankState`, that holds the hint for each situation, and one function that applies it to the view. Each event then only has to say which situation it means, and the duplicated verification text ends up in one place.

What is displayed and what has been loaded are two separate facts, so I keep a second field, `rankLoaded`. A network error must not cover a ranking that the user is reading: with rows on screen, the error branch keeps its toast and leaves the page alone. Only when `rankLoaded` is false does it switch to `LOAD_FAILED`. Asking the adapter for its count at that moment would not be enough, because the adapter can still hold rows that the current user should not be shown.

That happens when the login goes away after a successful load. The adapter outlives this, since nothing clears it. If user A has loaded a ranking, logs out, and user B logs in and hits a network error, a check on the adapter alone would find A's rows and uncover them. So `showNotVerified` resets `rankLoaded` to false before it shows the hint. B's failure then leads to the failure hint, and only a successful answer with rows brings the list back. Clearing the adapter would be an alternative, but it needs a call whose behaviour with an empty argument I would first have to check.

The success branch has three cases. A payload with rows sets `rankLoaded` to true and shows the content. A payload that leaves `adapter.itemCount` at 0 sets it to false and shows the no-data hint. A null payload or null inner data skips the `let`, as it does today, so the adapter and the flag keep what they had: a ranking on screen stays there, and a page without one shows the no-data hint. If the adapter counts a header as an item, a ranking with only that header is treated as content, which matches what the page displays today.

The two new hints invite a tap, so the empty view gets a click listener that starts the same refresh as `onResume`. I route it through `autoRefresh()` rather than calling `appActionCreator` directly, because the indicator then appears and `onRefresh` remains the only place that builds the request. The listener comment in `onCreateView` names `onResume` as the home of the `autoRefresh` call, so it has to name the shared function instead.

A click listener also makes a view clickable, and a clickable view takes touches that would otherwise pass to whatever lies beneath it. If the empty view lies over the refresh layout as a sibling, this could stop a pull that works today while the verification hint is up. I therefore set `isClickable` from `canRetry` each time a hint is shown. It is false for the verification hint, where asking again does not help by itself, and true for the failure and no-data hints.

The state also has to fit the view's lifetime. The adapter is created lazily once per fragment and survives a recreated view, so `rankState` and `rankLoaded` are fields of the fragment too. A new layout is brought into the current state at the end of `onCreateView`. `requireView()` cannot be used there, because the view has not been returned yet, so `renderRankState` takes the root view as a parameter. `showRankState` passes `requireView()` for all later changes. On a fresh fragment the state is `CONTENT`, so the empty view starts hidden.

In `onResume` with a login I leave an earlier hint up until the answer arrives. Hiding it as soon as the request starts would make the page flash blank for a user who is logged in but still unverified, since the verify event would put the same hint straight back. For a user who has since been verified, the hint stays only until the success event replaces it.

The branch of `onRefresh` for a missing login stops the indicator and says nothing more. A pull after the login has gone would end silently over the old ranking. It now also calls `showNotVerified`, so the pull gives the same answer as `onResume`. The `finishRefresh()` call stays in front of it, because no finish event follows when no request is sent.

I leave `read_school_rank_action_request_message` as it is, with only its toast. The event carries a text from the store, and I cannot tell from this branch whether it stands for a failure of its own or accompanies another event such as verify. If it came right after verify, treating it as a failure would overwrite the verification hint. Whether the store ever sends it alone on a first load still has to be checked before giving it a state.

An existing test picks the single `ReadSchoolRankFragment` out of the activity's fragments and takes its view as non-null, which still works because `onCreateView` returns the same layout. New tests should pin down that success with rows after the verification hint hides the empty view, and that an error shows the failure hint before any ranking but not over a loaded one. They should also check that an error after a logout and a new login does not uncover old rows, and that the empty view is clickable only for the two hints that offer a retry.

@@ -5,7 +5,8 @@
  * onRefresh sends the request through appActionCreator, and onStoreChanged reacts to the store's
  * events by stopping the refresh, filling the adapter or showing toasts and the empty view.
  * Without a logged-in user no request is sent, and the empty view with a verification hint is
- * shown instead.
+ * shown instead. The empty view also explains a failed first load and an empty ranking, where a
+ * tap on it asks again, and it is hidden as soon as a ranking arrives.
  */
 package com.calretro.main.fragment
 
@@ -36,6 +37,16 @@
      * attached at that moment.
      */
     private val adapter by lazy { ReadSchoolRankAdapter(activity!!) }
+    /**
+     * What the page shows at the moment. Like the adapter it outlives the view, so a recreated
+     * view starts out in the same state.
+     */
+    private var rankState = RankState.CONTENT
+    /**
+     * True while the adapter holds rows that the current user may see. It is reset when the login
+     * or the verification is missing, although the adapter keeps its old rows then.
+     */
+    private var rankLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,8 +63,8 @@
                 .setEnableRefresh(true)
         layout.findViewById<SmartRefreshLayout>(R.id.read_ranking_refresh_layout)
                 .setEnableLoadMore(false)
-        // Both pull-to-refresh and the autoRefresh call in onResume reach onRefresh below through
-        // this listener.
+        // Both pull-to-refresh and the autoRefresh call in startRankRefresh reach onRefresh below
+        // through this listener.
         layout.findViewById<SmartRefreshLayout>(R.id.read_ranking_refresh_layout)
                 .setOnRefreshListener(this@ReadSchoolRankFragment)
         layout.findViewById<RecyclerView>(R.id.read_ranking_recycle_view)
@@ -61,6 +72,11 @@
                 LinearLayoutManager(activity)
         layout.findViewById<RecyclerView>(R.id.read_ranking_recycle_view)
                 .adapter = adapter
+        // renderRankState decides whether the empty view reacts to taps, so it has to run after
+        // the listener is set.
+        layout.findViewById<View>(R.id.read_ranking_layout_empty_view)
+                .setOnClickListener { startRankRefresh() }
+        renderRankState(layout)
         return layout
     }
 
@@ -73,24 +89,26 @@
             }
             "read_school_rank_action_request_error" -> {
                 ToastUtil.toast(R.string.net_error_msg)
+                // A ranking that is already on screen stays there.
+                if (!rankLoaded) {
+                    showRankState(RankState.LOAD_FAILED)
+                }
             }
             "read_school_rank_action_request_success" -> {
-                // If the store holds no payload, or its inner data is null, the adapter keeps
-                // whatever it showed before.
+                // If the store holds no payload, or its inner data is null, the adapter and
+                // rankLoaded keep what they had before.
                 store.data?.data?.let {
                     adapter.setData(it)
+                    rankLoaded = adapter.itemCount > 0
                 }
+                showRankState(if (rankLoaded) RankState.CONTENT else RankState.NO_DATA)
             }
             "read_school_rank_action_request_message" -> {
                 ToastUtil.toast(event.msg)
             }
             "read_school_rank_action_request_verify" -> {
-                // This is the same empty view and hint that onResume shows when no user is logged
-                // in.
-                requireView().findViewById<View>(R.id.read_ranking_layout_empty_view)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.empty_data_hint).text =
-                    "信息认证后才能看到评比结果哦~"
+                // This is the same hint that onResume shows when no user is logged in.
+                showNotVerified()
             }
         }
     }
@@ -106,6 +124,7 @@
             // Stops the refresh indicator here, because with no request sent no finish event will
             // come back to stop it.
             requireView().findViewById<SmartRefreshLayout>(R.id.read_ranking_refresh_layout).finishRefresh()
+            showNotVerified()
         }
     }
 
@@ -115,13 +134,10 @@
         // while the fragment is started.
         store.register(this)
         if (AppContext.loginUser != null) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.read_ranking_refresh_layout)
-                .autoRefresh()
+            // An earlier hint stays up until the answer arrives, so the page does not flash blank.
+            startRankRefresh()
         } else {
-            requireView().findViewById<View>(R.id.read_ranking_layout_empty_view)
-                .visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.empty_data_hint).text =
-                    "信息认证后才能看到评比结果哦~"
+            showNotVerified()
         }
 
     }
@@ -136,4 +152,47 @@
         dispatcher.unRegister(store)
     }
 
+    private fun startRankRefresh() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.read_ranking_refresh_layout)
+            .autoRefresh()
+    }
+
+    private fun showNotVerified() {
+        // The rows in the adapter may belong to an earlier user, so a later failure must not
+        // uncover them.
+        rankLoaded = false
+        showRankState(RankState.NOT_VERIFIED)
+    }
+
+    private fun showRankState(state: RankState) {
+        rankState = state
+        renderRankState(requireView())
+    }
+
+    /**
+     * Takes the root view as a parameter because onCreateView needs it before requireView works.
+     */
+    private fun renderRankState(root: View) {
+        val emptyView = root.findViewById<View>(R.id.read_ranking_layout_empty_view)
+        val hint = rankState.hint
+        if (hint == null) {
+            emptyView.visibility = View.GONE
+            return
+        }
+        emptyView.visibility = View.VISIBLE
+        // Without a retry the view must not take touches away from the views beneath it.
+        emptyView.isClickable = rankState.canRetry
+        root.findViewById<TextView>(R.id.empty_data_hint).text = hint
+    }
+
+    /**
+     * The situations the page can be in. A null hint means that the empty view is hidden.
+     */
+    private enum class RankState(val hint: String?, val canRetry: Boolean) {
+        CONTENT(null, false),
+        NOT_VERIFIED("信息认证后才能看到评比结果哦~", false),
+        LOAD_FAILED("加载失败，点击重试", true),
+        NO_DATA("暂无排行数据，点击刷新", true)
+    }
+
 }
